The fallback links between keys in TrieMatcher depend on the order in which keys are put. A key that arrives after longer keys containing it is linked from only one of them. If part of a path is linked already, deeper nodes stay unlinked or get linked to the wrong node. A key ending in whitespace links no older path at all. Searches can then miss a key inside a longer one, or fall back to the wrong one. The same set of keys should give the same links in any order. Whitespace-ending keys must still carry no value.

A node's parent is meant to be the node for the same chars without the first one, so that a search that runs dry inside a long key can carry on in a shorter one. When a key is put, two kinds of links are needed: those from the new path to shorter paths already present, and those from older, longer paths to the new one. The second kind is what the tail of put and linkFailures are for, and that is where things go wrong, in three separate ways.

The first fault is in the loop over root.children. As soon as it finds a child that has a child for ch, it calls linkFailures and returns. Take the keys "xbc" and "ybc", followed by "bc". Both x and y have a b below them, so both branches need links. Today only the branch that comes first in the array is walked: say xb gets b and xbc gets bc, while yb and ybc keep a null parent. With the return gone, the loop reaches the other branch too, and ybc gets bc as its parent.

The second fault is in linkFailures. The local variable root is meant to move along the new key in step with node, but it moves only inside the branch where node.parent is null. If a node already has a parent, node goes one level deeper and root stays put. From then on the two sides stand at different depths, and each later lookup starts from the wrong place.

Putting "abcd", then "b", then "bc" shows it. The "b" key links ab to b. When "bc" comes, the walk below a finds ab already linked, so the root side stays at the trie root. For 'c' it then asks the trie root for a c child, gets null and returns, so abc never gets a parent. If "c" was put before "bc", it is worse: the lookup succeeds and abc is linked to the single-char node c instead of bc. In the new walk both sides step on every char, so abc ends up with bc in both cases.

The wrong link probably matters more than the missing one. The search side probably treats a move to the parent as dropping exactly one char, so a link that skips a level would pair the span of "bc" with the value of "c". I infer that from what parent is supposed to mean, and a test through search should confirm it.

The third fault is the early return for whitespace. A key ending in whitespace has its path inserted by insertPath, and then put leaves before any older path is linked. Put "xfoo" and then "foo " and the nodes f, fo and foo exist, yet xf, xfo and xfoo have null parents. So I want the linking to run straight after the insertion and the whitespace check to follow it. The check keeps guarding node.value, so such keys still carry no value.

That ordering is easier to read if the linking loop stands in its own private method, linkOlderPaths, with put calling it between the insertion and the check. The second string.length() test in put can go at the same time: the same test already returns at the top, and nothing in between changes the string. The loop keeps its shape, including the singleChild branch, because that branch already handles the case of just one child.

I considered leaving the node.parent==null test in place and only moving the root-side step out of it. That would work, but the test would no longer earn its keep. Once both sides move together, the node below the root child and the shorter node are fixed by the key prefix, so assigning a link that is already there writes the same node again. A plain assignment in a plain loop says this more clearly. I also considered rebuilding all links in one pass before a search, but that needs a new phase and a flag for when it is due, while the per-key walk is enough. Only root children need visiting, because a path one char longer than a prefix of the new key always starts at one of them.

The cost is that put now looks at every root child instead of stopping at the first hit. Each child without ch below it costs one getChild call, and the others cost at most a walk along the key. That seems fair for a structure that is probably filled once and searched often. Callers will notice that search can report matches it used to miss, or a different value where the link was wrong.

Tests should compare links across insertion orders: "xbc", "ybc", "bc" with the last key put first and last; "abcd", "b", "c", "bc" with abc expected to point to bc; and "xfoo" with "foo " in both orders, checking also that the whitespace node has no value. A repeated-char pair such as "aaa" and "aa" is worth adding, since there the walked branch and the root side share nodes; aa should point to a and aaa to aa, never to itself. A search over a text like "abce" can then pin down the visible effect.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Root carries key '\0'. Every key's first char hangs under it, and parent links from deeper
-	 * nodes point back into its subtree.
+	 * nodes point back into its subtree. Below the first level, a node's parent is the node for the
+	 * same chars minus the first. It is set whenever both paths are in the trie, whichever key was
+	 * put first.
 	 */
 	final TrieNode root = new TrieNode('\0');
 	
@@ -28,13 +30,18 @@
 		if(string.length()<1) return;
 		//insert path into the trie
 		TrieNode node = insertPath(string, root);
+		// The path of a whitespace-ending key stays in the trie too, so link before the check below.
+		linkOlderPaths(string);
 		if(Character.isWhitespace(node.key)) return;//don't try to add mapping for whitespace key
 		//add new mapping
 		node.value = value;
-		
-		if(string.length()<1) return;
-		// Links older paths to this one. Only the first root child that already has a child for
-		// this key's first char is visited.
+	}
+	/**
+	 * Links older, longer paths to the path of string, which must be in the trie already.
+	 * A path that is one char longer starts at some root child, so every root child that has
+	 * a child for the first char of string is visited.
+	 */
+	private void linkOlderPaths(CharSequence string) {
 		char ch = string.charAt(0);	
 		if(root.children!=null) {
 			TrieNode child;
@@ -42,7 +49,6 @@
 				child = root.children[i];
 				if(child.getChild(ch)!=null) {
 					linkFailures(child, string);
-					return;
 				}
 			}
 		} else if (root.singleChild!=null){
@@ -51,26 +57,23 @@
 		}	
 	}
 	/**
-	 * Walks string below node, in step with the same prefix from root. Each node on the way that
-	 * has no parent gets the root-side node as parent. Stops where either path ends.
+	 * Walks string below node, in step with the same prefix from root. Each node on the way gets
+	 * the root-side node as parent. Both sides move on every char, also where a link is already
+	 * there, otherwise deeper nodes would be linked to a node of the wrong depth.
+	 * Stops where either path ends.
 	 */
 	private void linkFailures(TrieNode node, CharSequence string) {
 		char ch;
-		int i = 0;
-		TrieNode root = this.root;
-		do {
-			ch = string.charAt(i++);
+		TrieNode shorter = root;
+		for (int i = 0, len = string.length(); i < len; i++) {
+			ch = string.charAt(i);
 			node = node.getChild(ch);
-			if(node==null) {
-				return;
-			} else if(node.parent==null) {
-				root = root.getChild(ch);
-				if(root==null) {
-					return;
-				} else 
-					node.parent = root;
-			}
-		} while(i<string.length());
+			if(node==null) return;
+			shorter = shorter.getChild(ch);
+			if(shorter==null) return;
+			// an existing link is the same node, setting it again is harmless
+			node.parent = shorter;
+		}
 	}
 	/**
 	 * Insert all char of given string into trie.
@@ -115,7 +118,8 @@
 				lastFake.parent = last;
 			}
 
-		// Past the point where the shorter path ends, nodes get no parent here.
+		// Past the point where the shorter path ends, nodes get no parent here. They get it from
+		// linkOlderPaths, when a later key extends the shorter path.
 		if(fake==false) return lastFake;
 		// fake is here
 
